The rating-prompt tests only check one rating on each side of the 4-star store threshold: 4 stars opens the store and 3 stars asks for feedback by mail. Nothing checks the ends of the scale. A bug could make 5 stars fall into the feedback branch, or a single star slip past the feedback screen, and every test would still pass. Add coverage for a 5-star rating and a 1-star rating. Each should reach the same outcome as its neighbour, and later prompts should stop after it. The existing cases must keep every check they make today.

Today two tests exercise a rating. ratingAtTheMinimumOpensTheStoreAndStopsPrompts taps 4 stars and checks four things: the dialog is closed, the next started activity is an ACTION_VIEW, its data is the store page, and three solves after a 25-hour wait do not prompt. ratingBelowTheMinimumAsksForFeedbackByMail taps 3 stars and checks the feedback path. No activity starts, the message changes, the rating bar is GONE, and the yes button reads "Send feedback". Clicking it closes the dialog and starts a chooser that wraps an ACTION_SENDTO mail with the feedback address and subject.

Both ratings sit right next to the threshold, so the boundary itself is pinned. The rest of the range is not. If the dialog compared the rating with == 4 instead of >= 4, the 4-star test would still pass. So would the 3-star test, because 3 is not 4. A 5-star user would then be sent to the feedback mail, which is the worst possible outcome for a happy player. On the other side, a faulty lower bound, or a 1-star rating that the bar treats as no rating, could skip the feedback screen without any test noticing. The class comment gives the rule as 4 stars for the store, so 5 must go to the store and 1 must go to feedback.

The natural approach is two new tests that mirror the existing pair. One taps 5 stars and the other taps 1 star, and each then checks that later prompts stop after a 25-hour wait. If I copy the assertion blocks into the new tests, the store assertions appear twice and the feedback assertions, about a dozen lines, appear twice as well. Two copies of the same checks drift apart over time. So I am moving each block into a helper method next to rate and lastPromptHoursAgo. One helper asserts that the last rating closed the prompt and opened the store page. The other asserts the whole feedback path, including clicking send and checking the mail intent. The existing tests call these helpers in place of their inline blocks. Every assertion moves verbatim, so no check is dropped or loosened. The comment "Below 4 stars the store is not opened." moves with the assertNull it explains.

I considered parameterising one test over a list of star counts. The file's style, though, is one named scenario per test, each with its own comments about the hours and actions. A separate test per outcome also makes a failure say clearly which end of the scale broke. So I am keeping small named tests.

The helpers rely on the fields dialog and activity that solve() already sets. They therefore have to be called after a successful assertTrue(solve()) and a rate(...), which is how every test uses them. The feedback helper clicks btnYes, so it completes the flow and does not just inspect it. That matches what the 3-star test does today, and it is safe to reuse because the 3-star test then goes straight on to the no-more-prompts check.

The tap positions need a check, because rate() computes x as bar.getWidth() * (stars - 0.5f) / 5. On a 500 px bar, 4 stars gives 350, as the comment says. For 5 stars it gives 500 * 4.5 / 5 = 450, and for 1 star it gives 500 * 0.5 / 5 = 50. Both are inside the bar and in the middle of their fifth, so neither lands on an edge where a rounding difference could push the rating to 0 or past the end. I am adding a sentence with these two values to the comment in rate(), so that the reader knows the ends were considered.

For the expected outcomes, rating 5 under the present tests has no assertion at all. With the new test, the dialog must be closed, the next started activity must be ACTION_VIEW with the store URI, and two solves after lastPromptHoursAgo(25) must both return false. Rating 1 must leave getNextStartedActivity() null until send is clicked. It must show "Tell us what you don't like and we will fix it!", hide the rating bar, and on send produce the chooser around the mailto intent. Then the later prompts must stop in the same way.

Each new test starts like the others, with solve() and then assertTrue(solve()). The first solve counts as one action, and the second reaches the two-action prompt. There is no earlier prompt time, so only the action count matters, as the first test's comment explains. After rating, lastPromptHoursAgo(25) moves past the 24-hour wait, so only the stored rating can be what keeps solve() from prompting again. This mirrors the existing tests, so the new ones test exactly the "a rating stops prompts" rule and not the timing.

Nothing outside the test file changes. The helpers are package-private instance methods, like rate and solve, and no new imports are needed. Intent, Uri, TextView, View and shadowOf are already imported. The store URI string and the feedback texts move into the helpers unchanged.

With this in place, the star scale is covered at 1, 3, 4 and 5. The threshold is pinned from both sides, and both ends are pinned to their branch. An off-by-one or an equality comparison in the dialog would now fail a test.

@@ -58,7 +58,8 @@
 	void rate(int stars) {
 		View bar = dialog.findViewById(R.id.ratingBar);
 		// This touches the middle of the chosen fifth of the bar. For example, 4 stars on a 500 px
-		// bar gives x = 500 * 3.5 / 5 = 350.
+		// bar gives x = 500 * 3.5 / 5 = 350. The ends stay well inside the bar too: 1 star gives 50
+		// and 5 stars 450.
 		float x = bar.getWidth() * (stars - 0.5f) / 5;
 		long now = SystemClock.uptimeMillis();
 		// Down and up land on the same point 5 px below the bar's top, which makes a tap rather
@@ -75,31 +76,16 @@
 		UIApplication.prefs.edit().putLong("APP_RATER_LAST_PROMPT", System.currentTimeMillis() - hours * 3600000L).commit();
 	}
 
-	@Test
-	public void ratingAtTheMinimumOpensTheStoreAndStopsPrompts() {
-		// With no earlier prompt only the action count matters, so the first solve is one action
-		// and the second one prompts.
-		assertFalse(solve());
-		assertTrue(solve());
-		assertEquals("How much do you like this game?", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
-		rate(4);
+	/** Checks that the last rating closed the prompt and opened the store page. */
+	void assertStoreOpened() {
 		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.RenriMexUnicorn.PuzzleGames.for.kids"), store.getData());
-
-		// 25 hours is past the 24-hour wait, so only the rating itself can stop the later prompts.
-		lastPromptHoursAgo(25);
-		assertFalse(solve());
-		assertFalse(solve());
-		assertFalse(solve());
 	}
 
-	@Test
-	public void ratingBelowTheMinimumAsksForFeedbackByMail() {
-		solve();
-		assertTrue(solve());
-		rate(3);
+	/** Checks that the last rating turned the prompt into a feedback request, then sends the mail. */
+	void assertFeedbackSent() {
 		// Below 4 stars the store is not opened.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Tell us what you don't like and we will fix it!", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
@@ -114,6 +100,31 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(Uri.parse("mailto:" + activity.getString(R.string.feedbackMail)), mail.getData());
 		assertEquals(activity.getString(R.string.feedbackSubject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void ratingAtTheMinimumOpensTheStoreAndStopsPrompts() {
+		// With no earlier prompt only the action count matters, so the first solve is one action
+		// and the second one prompts.
+		assertFalse(solve());
+		assertTrue(solve());
+		assertEquals("How much do you like this game?", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+		rate(4);
+		assertStoreOpened();
+
+		// 25 hours is past the 24-hour wait, so only the rating itself can stop the later prompts.
+		lastPromptHoursAgo(25);
+		assertFalse(solve());
+		assertFalse(solve());
+		assertFalse(solve());
+	}
+
+	@Test
+	public void ratingBelowTheMinimumAsksForFeedbackByMail() {
+		solve();
+		assertTrue(solve());
+		rate(3);
+		assertFeedbackSent();
 
 		// no more prompts after a rating
 		lastPromptHoursAgo(25);
@@ -139,4 +150,30 @@
 		assertFalse(solve());
 		assertFalse(solve());
 	}
+
+	@Test
+	public void ratingAboveTheMinimumAlsoOpensTheStore() {
+		solve();
+		assertTrue(solve());
+		rate(5);
+		assertStoreOpened();
+
+		// no more prompts after a rating
+		lastPromptHoursAgo(25);
+		assertFalse(solve());
+		assertFalse(solve());
+	}
+
+	@Test
+	public void theLowestRatingAlsoAsksForFeedback() {
+		solve();
+		assertTrue(solve());
+		rate(1);
+		assertFeedbackSent();
+
+		// no more prompts after a rating
+		lastPromptHoursAgo(25);
+		assertFalse(solve());
+		assertFalse(solve());
+	}
 }
